While someone types in the expanded input, the change callback is meant to receive only inserted text. Today it receives the whole replacing span whenever a change overwrites existing characters. Keyboards that rewrite the current word on each keystroke therefore produce "h", "he", "hel" instead of single letters, and shortening a word this way looks like an insertion.

Please report only the characters that are new compared with what they replace, and null when nothing is new, as for a pure deletion. Emoji must not be cut in half. Plain insertions and deletions must report what they report now.

The expanded input's on hook promises in its comment to report only inserted text, and it decides this from i3 alone. When i3 is above zero it takes the substring of length i3 starting at i, and otherwise it leaves null. That is right for a plain insertion, where i2 is zero and everything in the new span really is new. It can be wrong whenever i2 is also above zero, because the new span can then repeat characters that were already in the field.

That second case is ordinary on Android. Many keyboards keep the current word as composing text and replace the whole word on each keystroke. Depending on the keyboard, the text view then sees a replacement starting at the beginning of the word, not a one-character insertion at the caret. Autocorrect and suggestion taps have the same shape, and so does a programmatic replacement of the whole text.

Take a field holding "he" that becomes "hel" through such a replacement, so i is 0, i2 is 2 and i3 is 3. The present lines take the substring from 0 to 3 and the callback gets "hel", although only "l" was typed. With the new lines the span "he" is remembered before the change, the shared prefix of two characters is left out, and the callback gets "l".

The opposite direction is arguably worse. If "hel" is replaced by "he", i3 is 2, so today the callback gets "he" for what the user sees as a backspace. Afterwards the whole of "he" is shared prefix, nothing remains, and the value is null. That is already what a deletion with i3 of zero yields, so whoever consumes the callback probably needs no new case for it.

The on hook cannot work this out by itself. By the time it runs, the sequence already holds the new text, and i2 only says how many characters went away, not which ones. The before hook is the one point where the old span can still be read, and for this input it is empty. So beforeExpandInputChanged stores the span from i to i + i2 on the watcher, and onExpandInputChanged compares against it.

I considered a shortcut without state: if i3 is greater than i2, report the last i3 minus i2 characters. It handles "he" to "hel" but fails on a correction such as "recieve" to "receive", where both lengths are 7 and the difference is zero, so it would claim nothing was inserted. Comparing both ends gives a sounder answer: the prefix "rec" and the suffix "ve" are shared, and "ei" is reported where today the full word is. I also considered looking for the composing region, but the platform may clear those marks before it performs the replacement, so I do not want to depend on them.

The comparison takes the common prefix first and then looks for a common suffix only in what is left of both strings. The order matters because repeated letters can otherwise be counted twice. Going from "a" to "aa", the prefix uses up the single old character, the rest of the old span is empty, the suffix is therefore zero, and one "a" is reported. Searching the suffix over the full strings would match that same old character again and leave nothing.

Java strings are sequences of UTF-16 units, so a unit-by-unit comparison can stop in the middle of an emoji. Two neighbouring emoji often share their high surrogate, and replacing one with the other would then report a lone low surrogate, which is not valid text. The prefix therefore steps back one unit when it ends on a high surrogate, and the suffix steps back one when it begins on a low surrogate. I stop at code points: adding a skin tone to an emoji reports the tone modifier on its own, which is literally what is new.

For a pure insertion i2 is zero, so the remembered span is the empty string, both shared lengths are zero, and the full span comes back. The example in the existing comment, "ab" typed at position 5 of "hello", still gives "ab". For a pure deletion i3 is zero, the comparison is never reached, and the value stays null. These are the two cases that must not move.

The stored span needs some care with nested changes. If the receiving callback edits the field, the before and on hooks run again inside the outer call and overwrite the stored value. So the result is computed first and the field is reset to the empty string straight after, before the callback is looked up. The reset also means that an on call with no preceding before call compares against an empty string and reports the full span, just as it does at present, so anyone calling the public static handler directly loses nothing.

For reading the old span I use TextUtils.substring and not subSequence followed by toString. The sequence in an editable field normally carries spans, and a subsequence of it copies those spans as well, only for them to be thrown away. The helper copies characters only, and it comes from the same android.text package the watcher already imports from. A null sequence is stored as the empty string, in line with the comment on the on hook that a null sequence is treated as empty.

One consequence deserves to be explicit. Selecting "hello" and pasting "help" arrives in the same form as a keyboard rewriting the word, so the callback will get "p" where it gets "help" today. The watcher has no dependable way to tell the two apart, and the rule of reporting what is new compared with what was there is at least consistent. Whether a consumer relies on seeing a complete paste over a selection still has to be checked.

The comments have to follow. The header says that all before hooks are empty, and the note above the before hooks says that only onExpandInputChanged reacts during a change; both become false. The new field is private and the helpers are private static, so the public surface of the watcher is as it was. Since one class serves three inputs, the field's comment says that only kind 1 uses it; for the other kinds it simply remains empty.

A test should drive the before and on hooks in pairs on a watcher of kind 1 and record what the callback gets. I would pin "he" to "hel" giving "l", "hel" to "he" giving null, a replacement by identical text giving null, "recieve" to "receive" giving "ei", and "a" to "aa" giving "a". One emoji replaced by another with the same high surrogate must give the whole new emoji. The plain insertion of "ab" and a plain deletion belong there too, as guards for the cases that stay put, along with a callback that itself changes the text.

@@ -1,15 +1,17 @@
 /*
  * Adapts three text inputs to TextWatcher, with kind choosing the refund reason field, the
  * expanded input fragment or the input bar. Each callback switches on kind to a static handler
- * that casts target and extra. All before hooks are empty, and so are the on hooks except the
- * expanded input's, which reports the inserted substring. Text is read back through TextAccessHook
- * with an AccessCert rather than from the Editable passed in.
+ * that casts target and extra. Only the expanded input uses the before and on hooks: the first
+ * keeps the span about to be replaced, the second reports the characters that are new compared
+ * with it. For the other two inputs these hooks are empty. After a change, text is read back
+ * through TextAccessHook with an AccessCert rather than from the Editable passed in.
  */
 package app.ui;
 
 import app.lambdas.DispatchingRunnable;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
 
@@ -39,6 +41,11 @@
      * EllipsizingEditText for 2.
      */
     public Object extra;
+    /**
+     * Used by kind 1 only: the characters the change in progress is about to replace, set in the
+     * before hook and reset to empty in the on hook. Empty for a plain insertion.
+     */
+    private String replacedText = "";
 
     public MultiTextWatcher2(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -124,12 +131,19 @@
     }
 
     /**
-     * The before and most on hooks do nothing; only onExpandInputChanged reacts during a change.
+     * Most before and on hooks do nothing; only beforeExpandInputChanged and onExpandInputChanged
+     * react during a change.
      */
     public static final void beforeRefundReasonChanged(MultiTextWatcher2 wrapper, CharSequence p0, int i, int i2, int i3) {
     }
 
+    /**
+     * Remembers the i2 characters starting at i, which are gone by the time onExpandInputChanged
+     * runs. A null sequence is treated as empty.
+     */
     public static final void beforeExpandInputChanged(MultiTextWatcher2 wrapper, CharSequence p0, int i, int i2, int i3) {
+        // TextUtils.substring copies the characters only, not the spans attached to them.
+        wrapper.replacedText = p0 == null ? "" : TextUtils.substring(p0, i, i + i2);
     }
 
     public static final void beforeInputBarChanged(MultiTextWatcher2 wrapper, CharSequence p0, int i, int i2, int i3) {
@@ -139,10 +153,12 @@
     }
 
     /**
-     * Reports only inserted text: when i3 > 0 it passes the substring of length i3 starting at i,
-     * and otherwise it passes null, as for a pure deletion. Example: typing "ab" at position 5 of
-     * "hello" gives new text "helloab" and passes indices 5 to 7, "ab". A null sequence is treated
-     * as empty.
+     * Reports only text that is new: when i3 > 0 the span of length i3 starting at i is compared
+     * with the span it replaces, and whatever both share at either end is left out. Null is passed
+     * when nothing remains, as for a pure deletion. Example: typing "ab" at position 5 of "hello"
+     * gives new text "helloab" and passes indices 5 to 7, "ab". A keyboard that replaces the word
+     * "he" with "hel" passes "l", and one that replaces "hel" with "he" passes null. A null
+     * sequence is treated as empty.
      */
     public static final void onExpandInputChanged(MultiTextWatcher2 wrapper, CharSequence p0, int i, int i2, int i3) {
         String text;
@@ -152,8 +168,11 @@
         }
         String str2 = null;
         if (i3 > 0) {
-            str2 = str.substring(i, i3 + i);
-        }
+            str2 = MultiTextWatcher2.insertedPart(wrapper.replacedText, str.substring(i, i3 + i));
+        }
+        // Reset before the callback runs, since the callback may change the text and so start
+        // another round of before and on hooks on this watcher.
+        wrapper.replacedText = "";
         TakoInputData inputData = ((TakoInputExpandTextViewFragment) wrapper.extra).inputData;
         if (inputData != null) {
             Function1<String, Unit> onInputTextChangedNew = inputData.getOnInputTextChangedNew();
@@ -165,4 +184,51 @@
 
     public static final void onInputBarChanged(MultiTextWatcher2 wrapper, CharSequence p0, int i, int i2, int i3) {
     }
+
+    /**
+     * Returns what is left of added without the prefix and suffix it shares with replaced, or null
+     * when nothing is left. Example: "recieve" replaced by "receive" gives "ei".
+     */
+    private static String insertedPart(String replaced, String added) {
+        int prefix = MultiTextWatcher2.sharedPrefixLength(replaced, added);
+        // The suffix is searched only behind the prefix, so no character is counted twice.
+        int suffix = MultiTextWatcher2.sharedSuffixLength(replaced.substring(prefix), added.substring(prefix));
+        int end = added.length() - suffix;
+        if (end <= prefix) {
+            return null;
+        }
+        return added.substring(prefix, end);
+    }
+
+    /**
+     * Counts the chars both strings start with, never ending between the halves of a surrogate
+     * pair.
+     */
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the chars both strings end with, never starting between the halves of a surrogate
+     * pair.
+     */
+    private static int sharedSuffixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(first.charAt(first.length() - length))) {
+            length--;
+        }
+        return length;
+    }
 }
